Creating the quick chat extra-actions panel starts loading the gift icon immediately, even if the user never opens the panel. That puts image work into the moment the chat screen is being built. The icon should load only once the panel is first laid out, and only once.

The init block calls binding.giftImage.loadImage(R.mipmap.letter_gift_icon) while the view is being constructed. TpQuickChatDialogActivity constructs this view itself and calls setup(targetId) on it straight away, so the icon load probably competes with the rest of the chat screen for its first frames. The panel only matters after the user expands it, and many chats probably end without that happening. The click listeners in the same block only register callbacks, so the icon is the part worth moving.

I want the load to follow the panel's first real size, and onSizeChanged reports that. Loading from setup would gain nothing, because the activity calls setup right after construction. onAttachedToWindow is not a good signal either, since a collapsed panel can already be attached. A child of a GONE parent is not laid out, so onSizeChanged stays silent until the panel opens. I still have to check that ConversationPanelLayout collapses its panel that way. If it lays the panel out up front, the load merely happens at that first layout.

onSizeChanged runs inside the layout pass, where a requestLayout from the image view can be lost, so I post the load. A boolean keeps later size changes from loading the icon again, and a zero width or height does not count as a first size. This relies on the panel having a size without its icon, which its layout probably gives it but which needs checking. The visible difference is that the icon may appear slightly after the panel on its first opening.

Today, a panel that is constructed and never laid out still issues one load; with the new code it issues none. If the panel goes from 0x0 to 1080x600 and later to 1080x800, the first change posts one load and the second posts nothing. A size of 1080x0 posts nothing and leaves the boolean false, so a later 1080x600 still loads the icon. A test should pin down these three cases. The comment above with(ViewExtensions) also has to stop mentioning loadImage, because that block no longer uses it.

@@ -56,9 +56,8 @@
             binding.tvAlbum.visibility = View.GONE
             binding.albumImage.visibility = View.GONE
         }
-        // Brings ViewExtensions' loadImage and setDebouncedClickListener extensions into scope.
+        // Brings ViewExtensions' setDebouncedClickListener extension into scope.
         with(ViewExtensions) {
-            binding.giftImage.loadImage(R.mipmap.letter_gift_icon)
             binding.layAlbum.setDebouncedClickListener {
                 if (userInfo?.onlineInvisibleEnable == 1) {
                     ToastUtil.showMessage(Util.getStringRes(R.string.onlineInvisibleEnableToast))
@@ -139,6 +138,24 @@
         (parent as? ConversationPanelLayout)?.setKeyboardVisible(expanded)
     }
 
+    private var giftIconLoaded = false
+
+    /**
+     * Loads the gift icon once, when the panel first gets a real size, so that creating the view
+     * starts no image work.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (giftIconLoaded || w == 0 || h == 0) return
+        giftIconLoaded = true
+        // Posted because a layout request made during the layout pass can be lost.
+        post {
+            with(ViewExtensions) {
+                binding.giftImage.loadImage(R.mipmap.letter_gift_icon)
+            }
+        }
+    }
+
     fun setup(targetId: Int) {
         this.targetId = targetId
     }
